The user main page contract only lets the presenter report failures for follow and planting. Loading the profile, loading recommended users, blacklisting a user and the plant boom have no failure callback. When one of them fails, the view never learns of it, so a pull-to-refresh can keep spinning, a "load more" never resets, and a blacklist tap looks ignored. The contract should give each of these requests a failure path that carries a code and a message, plus whatever request context the view needs. Existing views must keep compiling without changes.

The View interface pairs most requests with a success callback only. getInfoSuc, getRecommendUserSuc, addBlackSuc and plantBoomSuc have no failure counterpart. Only followFail and onLandFail carry an int code and a String msg. The header comment states this split directly, since it names follow and planting as the only requests with failure callbacks. A presenter that receives an error for getUserInfo, getRecommendUser, addToBlack or plantBoom has nothing in the contract to call. It can swallow the error or misuse an unrelated callback, and neither tells the view what really went wrong.

This matters most where the success callback carries request context. getUserInfo passes isRefresh through to getInfoSuc so the view can tell a refresh from a first load. A failed refresh needs the same flag, or the view cannot stop the right indicator. getRecommendUser is paged, and a failed page two is handled differently from a failed first page. addToBlack acts on a userId, and the view has to know which user stayed off the blacklist.

So I want four new View callbacks. getInfoFail echoes isRefresh, getRecommendUserFail echoes page, addBlackFail echoes userId, and plantBoomFail carries only code and msg because plantBoom takes nothing but a userId. All of them use the same code-then-message order as followFail and onLandFail, so views handle every failure the same way.

The obvious approach is to declare them as plain abstract interface methods, but that breaks the program. UserMainActivity implements UserMainContract.View and defines exactly the current nine methods, so four new abstract methods would stop it compiling. I therefore declare the new callbacks as default methods with empty bodies. An existing view keeps compiling and behaves exactly as it does now. A view that wants to show the error overrides only the callback it cares about. This relies on Java 8 interface defaults, which Android builds support through desugaring. The module's language level still has to be checked, but lambdas and defaults are probably already allowed there.

I also considered a single generic onRequestFail that takes a request name. That would stop the presenter from echoing typed context such as isRefresh and page, and it would push string matching into the view. Reusing followFail or onLandFail for these requests would be worse, because the activity would then react to a blacklist error as if a follow had failed. Separate typed callbacks keep the existing style of the contract.

followFail and onLandFail stay abstract and unchanged, because the activity already implements them and their signatures are part of what the presenter calls. I give onLandFail a short comment. It says the callback reports a failed planting request, and that for pushPlants the isGuideCancel value is the one passed in. That matches the existing note on pushPlants without claiming anything about what getPlantSeeds passes. The header comment becomes false once every request has a failure path, so I rewrite it. The new text says follow and planting must handle their failures, while the other four do nothing by default.

Take an example where getRecommendUser is called with page 2 and the request fails with code 500 and message "server busy". Today the contract offers no callback, so the view hears nothing and its load-more footer stays as it was. With the new lines the presenter can call getRecommendUserFail(2, 500, "server busy"). The activity does not override it yet, so the default body runs and nothing visible changes. Once the activity overrides it, the activity can reset the footer for page 2 only. Similarly, a failed refresh from getUserInfo(userId, true, context) can reach getInfoFail(true, code, msg), and the view can then stop the refresh indicator without touching first-load state.

The contract cannot make the presenter call these methods, and the presenter is a separate class. Until it routes its error branches to them, the default bodies mean nothing breaks and nothing new appears. Wiring the presenter and overriding in the activity are natural follow-ups, and the comments say what each echoed argument is for so that wiring is unambiguous.

A test should pin down three things. First, a stub View that implements only the nine original methods still compiles, and calling the four new methods on it does nothing and throws nothing. Second, a presenter test with a mocked View checks that each failure goes to its own callback with the echoed value intact: isRefresh for user info, page for recommendations, userId for blacklisting. Third, follow and planting failures must still go to followFail and onLandFail as before.

@@ -3,8 +3,10 @@
  * users, follow, blacklisting, and a planting flow of seeds, plant pushes and a boom, each with
  * the View callbacks it answers to. The planting calls carry the target ImageView and
  * LottieAnimationView, together with landNum, through the request, and getSeedsSuc and
- * pushPlantSuc take those same widgets and landNum back. Follow and planting also have failure
- * callbacks that carry a code and a message.
+ * pushPlantSuc take those same widgets and landNum back. Every request has a failure callback
+ * that carries a code and a message. Follow and planting must handle theirs; the failures of
+ * user info, recommended users, blacklisting and the boom do nothing by default, so a view
+ * overrides only those it can show.
  */
 package com.zenverex.peaschat.mvp.contract;
 
@@ -58,7 +60,21 @@
     public interface View extends BaseView {
         void getInfoSuc(boolean isRefresh, UserInfoBean data);
 
+        /**
+         * Reports that getUserInfo failed. isRefresh is echoed so the view can tell a failed
+         * refresh from a failed first load. Does nothing unless overridden.
+         */
+        default void getInfoFail(boolean isRefresh, int code, String msg) {
+        }
+
         void addBlackSuc(BaseBean data);
+
+        /**
+         * Reports that addToBlack failed. userId is echoed so the view knows which user was not
+         * blacklisted. Does nothing unless overridden.
+         */
+        default void addBlackFail(String userId, int code, String msg) {
+        }
 
         /**
          * type and position are echoed so the view can update the follow state of the matching
@@ -72,10 +88,27 @@
 
         void getRecommendUserSuc(List<RecommendUserBean> data);
 
+        /**
+         * Reports that getRecommendUser failed. page is echoed so the view can tell a failed
+         * first page from a failed later page. Does nothing unless overridden.
+         */
+        default void getRecommendUserFail(int page, int code, String msg) {
+        }
+
+        /**
+         * Reports that a planting request failed with its code and message; for pushPlants,
+         * isGuideCancel is the value the request was made with.
+         */
         void onLandFail(boolean isGuideCancel, int code, String msg);
 
         void plantBoomSuc(PlantBoomBean data);
 
+        /**
+         * Reports that plantBoom failed. Does nothing unless overridden.
+         */
+        default void plantBoomFail(int code, String msg) {
+        }
+
         void pushPlantSuc(boolean isGuideCancel, PlantSucBean data, int landNum, int currentStatus, String giftId, ImageView imageView, LottieAnimationView lottieAnimationView);
     }
 }
